The rule that decides which lock controller serves a given box or desk number is written out in full in eight separate methods: writeValue, readFieldText, readLabelText, writeCode, readNameText, readStatusText, readOptionText and readTaggedText. A correction to one copy can easily miss the others, and two commands for the same box would then reach different boards. The rule should be stated once and followed by all eight methods. Callers must notice no difference: every number keeps its current controller, arguments are passed on unchanged, and an unopened controller still yields -3 or "-3".

Eight methods in this class choose among primaryDevice, secondaryDevice and auxiliaryDevice by comparing a number with count and super20. Each one carries its own copy of the same comparison. The copies differ only in the name of the parameter, in the controller method that is called, and in whether the fallback is the Int -3 or the string "-3".

The present rule has two steps. If the number is at most count, the method returns the result from primaryDevice straight away. Otherwise it tests count + 1 <= number && number <= super20, which selects secondaryDevice, and everything else goes to auxiliaryDevice. So both boundaries are inclusive at the top: count itself belongs to primaryDevice, and super20 itself belongs to secondaryDevice, provided that super20 is greater than count.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If a boundary comparison changes in readFieldText but not in writeCode, then a state read and a status query for the same box go to different boards, and neither call fails in an obvious way. With the rule spread over eight bodies of eight lines each, such a slip is also hard to spot in review.

The copies also hide what is distinctive about each method. In readStatusText the only interesting fact is that it calls eResetDevice, yet that name appears three times inside branching that is identical everywhere else. Among the eight methods, the explanation of the ranges, with its worked numbers, sits only inside writeValue, so someone who reads readTaggedText has to work out the boundaries again or happen to find that comment.

I want one private function, deviceFor, that takes a number and returns the LockController that serves it, or null when that slot is empty. Each of the eight methods then becomes a single return statement: it asks deviceFor for the controller, makes its own call with the safe-call operator, and supplies its own fallback after the elvis operator. The explanation of the ranges moves to deviceFor, because that is where the decision is now made.

I considered a generic helper that takes the fallback and a lambda for the call. It would fold the elvis expression in as well, but it would force every method to wrap a plain call in a lambda and pass -3 or "-3" as an argument. Returning a nullable controller is simpler, and it leaves each method in the same safe-call and elvis form that setAutoMode already has just above writeValue. The two fallback types then need no type parameter.

I also leave out a table of ranges or a list of controllers. There are exactly three slots, and two boundaries separate them, so a when expression with three branches says everything there is to say. A list would need building and refreshing whenever a controller is replaced, whereas reading the fields at the moment of the call always uses the controllers that are current.

The second condition can be shorter in the new function. By the time it is evaluated, number <= count is already false, so for integers count + 1 <= number is necessarily true. The branch therefore only needs number <= super20. The addition is not protecting against anything either: it would wrap only if count were Int.MAX_VALUE, and in that case the first condition already accepts every Int, so the second is never reached.

Take count 20 and super20 36, the values used in the existing comment. For readFieldText(21), the present code finds 21 <= 20 false, then finds both 21 <= 21 and 21 <= 36 true, and calls secondaryDevice?.readStates(21). With deviceFor, 21 <= 20 is false and 21 <= 36 is true, so secondaryDevice comes back and receives the same readStates(21). For 20 the first condition holds in both forms, and primaryDevice answers.

For readTaggedText(37, 40) with the same boundaries, the present code rejects both ranges and calls auxiliaryDevice?.operateBox(37, 40). The new code passes 37 to deviceFor, which falls through to auxiliaryDevice, and operateBox still receives 37 and 40. Only start takes part in the choice, as the comment on readOptionText says, so a pair such as 20 and 25 still goes to primaryDevice as a whole. Splitting such a pair between controllers would alter what the boards are sent, and I do not want that here.

Unusual boundaries need the same care. If super20 equals count, say both are 20, then 21 fails both conditions and goes to auxiliaryDevice, as it does today. If super20 were below count, for example 15 against 20, then 18 is caught by the first condition and stays with primaryDevice, while 21 goes to auxiliaryDevice. The order of the branches matters for this case, so the count test has to come first. Zero and negative numbers keep landing on primaryDevice whenever count is not below them.

A missing controller must not turn into a search for another one. Today, with count 20 and super20 36, writeCode(30) returns -3 when secondaryDevice is null, even if the other two exist. deviceFor returns that null as it stands, and the elvis operator in writeCode produces -3; readNameText(30) gives "-3" in the same situation. I state this in the comment on the new function, because falling back to a neighbouring board would look like a convenience and would operate the wrong lock.

Nothing outside these methods has to change. The signatures of the overrides stay the same, deviceFor is private, and the program holds this class as a DeviceCommands, so the interface it works through is untouched. I keep the existing parameter names value, code, start and end as well, since Kotlin callers may pass arguments by name. Inside the class, the sentence about start on readOptionText remains true, so it can stay as it is.

A test should pin down the routing at its edges: count, count + 1, super20 and super20 + 1, plus zero and a negative number, for at least one method returning Int and one returning String. It should also cover an empty secondary range and a null controller in each slot. LockController probably needs a fake or a stubbed port for the positive cases, which still has to be checked. Each of the eight methods also deserves one check that it still calls its own controller method, because pairing the wrong call with a method is the likeliest mistake in a rewrite like this one.

@@ -112,73 +112,46 @@
         return primaryDevice?.setAutoMode(flag) ?: -3
     }
 
+    /**
+     * The one place that maps a box or desk number to its controller for the per-number methods.
+     * With count 20 and super20 36, number 5 goes to primaryDevice, 21 through 36 to
+     * secondaryDevice and 37 or more to auxiliaryDevice; zero and negative numbers also land on
+     * primaryDevice. The count test must come first, so that a super20 at or below count leaves
+     * the secondary range empty.
+     *
+     * Returns null when the chosen slot has no controller and never falls back to another board;
+     * each caller turns that null into its own -3 or "-3".
+     */
+    private fun deviceFor(number: Int): LockController? {
+        return when {
+            number <= count -> primaryDevice
+            number <= super20 -> secondaryDevice
+            else -> auxiliaryDevice
+        }
+    }
+
     override fun writeValue(value: Int): Int {
-        // With count 20 and super20 36, value 5 goes to primaryDevice, 21 through 36 to
-        // secondaryDevice and 37 or more to auxiliaryDevice; zero and negative values also land on
-        // primaryDevice.
-        if (value <= count) {
-            return primaryDevice?.checkDeskCode(value) ?: -3
-        }
-        return if (count + 1 <= value && value <= super20) {
-            secondaryDevice?.checkDeskCode(value) ?: -3
-        } else {
-            auxiliaryDevice?.checkDeskCode(value) ?: -3
-        }
+        return deviceFor(value)?.checkDeskCode(value) ?: -3
     }
 
     override fun readFieldText(code: Int): String {
-        if (code <= count) {
-            return primaryDevice?.readStates(code) ?: "-3"
-        }
-        return if (count + 1 <= code && code <= super20) {
-            secondaryDevice?.readStates(code) ?: "-3"
-        } else {
-            auxiliaryDevice?.readStates(code) ?: "-3"
-        }
+        return deviceFor(code)?.readStates(code) ?: "-3"
     }
 
     override fun readLabelText(code: Int): String {
-        if (code <= count) {
-            return primaryDevice?.readFieldText(code) ?: "-3"
-        }
-        return if (count + 1 <= code && code <= super20) {
-            secondaryDevice?.readFieldText(code) ?: "-3"
-        } else {
-            auxiliaryDevice?.readFieldText(code) ?: "-3"
-        }
+        return deviceFor(code)?.readFieldText(code) ?: "-3"
     }
 
     override fun writeCode(code: Int): Int {
-        if (code <= count) {
-            return primaryDevice?.queryStatus(code) ?: -3
-        }
-        return if (count + 1 <= code && code <= super20) {
-            secondaryDevice?.queryStatus(code) ?: -3
-        } else {
-            auxiliaryDevice?.queryStatus(code) ?: -3
-        }
+        return deviceFor(code)?.queryStatus(code) ?: -3
     }
 
     override fun readNameText(code: Int): String {
-        if (code <= count) {
-            return primaryDevice?.readState(code) ?: "-3"
-        }
-        return if (count + 1 <= code && code <= super20) {
-            secondaryDevice?.readState(code) ?: "-3"
-        } else {
-            auxiliaryDevice?.readState(code) ?: "-3"
-        }
+        return deviceFor(code)?.readState(code) ?: "-3"
     }
 
     override fun readStatusText(code: Int): String {
-        if (code <= count) {
-            return primaryDevice?.eResetDevice(code) ?: "-3"
-        }
-        return if (count + 1 <= code && code <= super20) {
-            secondaryDevice?.eResetDevice(code) ?: "-3"
-        } else {
-            auxiliaryDevice?.eResetDevice(code) ?: "-3"
-        }
+        return deviceFor(code)?.eResetDevice(code) ?: "-3"
     }
 
     /**
@@ -186,25 +159,11 @@
      * another controller's range.
      */
     override fun readOptionText(start: Int, end: Int): String {
-        if (start <= count) {
-            return primaryDevice?.writeDeskFlag(start, end) ?: "-3"
-        }
-        return if (count + 1 <= start && start <= super20) {
-            secondaryDevice?.writeDeskFlag(start, end) ?: "-3"
-        } else {
-            auxiliaryDevice?.writeDeskFlag(start, end) ?: "-3"
-        }
+        return deviceFor(start)?.writeDeskFlag(start, end) ?: "-3"
     }
 
     override fun readTaggedText(start: Int, end: Int): String {
-        if (start <= count) {
-            return primaryDevice?.operateBox(start, end) ?: "-3"
-        }
-        return if (count + 1 <= start && start <= super20) {
-            secondaryDevice?.operateBox(start, end) ?: "-3"
-        } else {
-            auxiliaryDevice?.operateBox(start, end) ?: "-3"
-        }
+        return deviceFor(start)?.operateBox(start, end) ?: "-3"
     }
 
     /**
